timeDiff reads its yyyy-MM-dd dates in the device's local time zone. Across a daylight-saving change, one calendar day comes out as 23:00 or 25:00 instead of 24:00. It should always report whole days as multiples of 24 hours, as diffDate already does.

timeDiff turns both strings into Dates through dbDateToDate. That uses iso8601Format() with the default time zone, so each date becomes local midnight. It then converts the millisecond gap into hours and minutes. Its own doc says the result is whole days expressed in hours, but local midnights are not always 24 hours apart. In a zone such as Europe/Rome, 2026-03-29 to 2026-03-30 spans the spring-forward change. That gap is 23 hours, so timeDiff returns "23:00". 2026-10-25 to 2026-10-26 returns "25:00". The "minutes normally 00" wording hides the same weakness. In a zone with a half-hour shift, the minutes would not even be 00.

diffDate in the same class already handles this. It sets its formatter to UTC, where every day has exactly 24 hours. I do the same for timeDiff: I build a formatter from iso8601Format(), set it to UTC, and parse both strings with it. I do not change dbDateToDate itself. It returns a Date that callers probably use as a local date, and moving it to UTC would shift those values. For the same reason I do not add a new shared helper.

The failure contract stays as it is. When a string does not parse, the ParseException is logged with the same tag and message that dbDateToDate uses, and the Date stays null. The getTime call then throws, exactly as it does today. One small difference: if the start date fails, the end date is no longer parsed or logged separately. The result still fails in the same way.

The header comment says parsing is local except in diffDate, and the timeDiff doc says minutes are "normally" 00. Both become false, so I update them. The existing expectation timeDiff("2026-01-01", "2026-01-02") = "24:00" still holds. A new test should pin timeDiff("2026-03-29", "2026-03-30") to "24:00" under a daylight-saving default zone, where the present lines give "23:00". It should also check that "2026-10-25" to "2026-10-26" gives "24:00" and not "25:00".

@@ -1,7 +1,7 @@
 /*
  * Converts date strings between fixed patterns and measures gaps between them, building a new
  * SimpleDateFormat on every call so no formatter state is shared between threads. Parsing uses the
- * default time zone and locale, except in diffDate. Failure handling differs per method: the
+ * default time zone and locale, except in diffDate and timeDiff. Failure handling differs per method: the
  * converters with a separatorless pattern return an empty string, two methods return null, the
  * diffDate methods return "0", and timeDiff and DAddMMyyyyAyyyyMMdd need input that parses.
  */
@@ -75,14 +75,25 @@
 	}
 	
 	/**
-	 * Both strings are read as yyyy-MM-dd, so any time of day is ignored and the result is whole
-	 * days expressed in hours, with minutes normally 00. Both must parse, because a null Date from
-	 * dbDateToDate reaches getTime.
+	 * Both strings are read as yyyy-MM-dd in UTC, where every day has 24 hours, so any time of day
+	 * is ignored and the result is whole days expressed in hours with minutes 00, even across a
+	 * clock change. Both must parse, because a Date left null by a failed parse reaches getTime.
 	 */
 	public static String timeDiff(String sStartDate, String sEndDate)
 	{
-		Date startDate = dbDateToDate(sStartDate);
-		Date endDate = dbDateToDate(sEndDate);
+		SimpleDateFormat utcFormat = iso8601Format();
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date startDate = null;
+		Date endDate = null;
+		try
+		{
+			startDate = utcFormat.parse(sStartDate);
+			endDate = utcFormat.parse(sEndDate);
+		}
+		catch (ParseException ex)
+		{
+			Log.e("VALLINI", "Parsing ISO8601 sulla data fallito", ex);
+		}
 	    
 	    long duration  = endDate.getTime() - startDate.getTime();
 
